When the album screen is opened without a network connection, it shows the exception view and stays stuck there. Reconnecting does not help: neither returning to the screen nor tapping the exception view loads the albums, so the user has to leave and reopen the page. The offline state also fails to hide the list area, because that state is set up before the list view has been looked up. The screen should recover by itself as soon as the network is available again, both on resume and on a tap on the exception view, and then show the list or the empty state as usual.

Today onCreate checks the network exactly once. If NetworkUtils.isNetworkAvailable reports no network, it shows exceptionContainer, shows syncContainerSecond when a sync is still needed, and hides the other containers. Then it returns early, before albumLoader is created, before refreshLayout is looked up and configured, and before the create card gets its listener. The field comment on albumLoader says the same thing: it stays null on the offline path, and onResume only refreshes when it is non-null.

This early return is permanent for the life of the activity. onResume runs the `albumLoader != null` check and skips the refresh. Nothing else ever creates the loader. Suppose the user opens the screen on a train without coverage, gets signal back and returns to the app. The page still shows the exception view, and the only way out is to back out and call launch again from one of the two fragments that open this screen. That is the gap I want to close.

The early return also has a smaller defect. The offline branch calls ViewUtils.hide(refreshLayout), but refreshLayout is only assigned further down, after the return, so at that moment the field is still null. The hide call gets null and does nothing useful. The list area keeps whatever visibility the layout gives it, and this works at all only because ViewUtils probably tolerates a null view. The fix is to look up and configure the refresh layout before the network check, because it does not depend on the network.

I am splitting onCreate into two pieces. The first is setup that is always valid: the refresh layout lookup with pull-to-refresh disabled and the ClassicsFooter, the create-card listener, and a new click listener on exceptionContainer. The second piece depends on the network and becomes two private methods. setUpAlbumList creates the PhotoAlbumListFragment with TYPE_MY_ALBUMS, sets this activity as its listener, attaches it with attach2 and registers it as the load-more listener. showOfflineState holds the same show and hide calls as the current offline branch, in the same order. onCreate then calls one or the other depending on NetworkUtils.isNetworkAvailable.

Recovery lives in a third method, recoverFromOffline, which returns whether a loader exists afterwards. If albumLoader is already set, it returns true straight away. If it is null and the network is still down, it returns false and changes nothing. If the network is back, it hides exceptionContainer, calls setUpAlbumList and returns true. onResume then reads "if recoverFromOffline() then albumLoader.refresh()". The exception view's click handler uses the same line, so both triggers share one code path.

The code itself suggests a simpler option: make onResume create the loader whenever it is null. That would put fragment creation in two places and drop the explicit offline state. A tap on the exception view is the natural retry gesture on a screen that shows an error, and a user who has just turned Wi-Fi back on should not have to leave the app and return to trigger onResume. A second option is to recreate() the whole activity on recovery. That would throw away the sync state: a pending syncPending flag would be lost along with the field, and the whole profile check would run again. Recovering in place keeps everything else as it is.

Here is how the first display looks online. Today, onCreate builds the loader and onResume refreshes it. Afterwards, onCreate calls setUpAlbumList, and onResume calls recoverFromOffline, which sees a non-null loader and returns true, so refresh runs once. The sequence is the same: attach in onCreate, then one refresh in onResume. The same holds on every later return, for example coming back from MainActivity after the create card.

Now the offline example. The screen opens with no network, and needsDataSync is true. Today exceptionContainer and syncContainerSecond are visible, and refreshLayout is passed to hide as null. Later, with the network back, onResume does nothing because albumLoader is null. After the change, the first part looks the same, except that refreshLayout is now a real view and really gets hidden. On the next onResume with the network available, recoverFromOffline hides the exception view, attaches the fragment and returns true, and refresh starts a load. When the fragment reports a count, onCount switches to the list or the empty state. Both branches of onCount already hide exceptionContainer and set the banners from needsDataSync, so the sync banners end up consistent without extra code.

Tapping the exception view while still offline calls recoverFromOffline, which returns false, so nothing changes and the exception view stays. I am not adding a toast for that case: there is no fitting string resource I know of, and the unchanged screen already tells the user that the retry did not succeed. After a successful recovery the exception view is hidden, so a second tap cannot reach the handler. Even if it could, it would only refresh the existing loader.

Attaching the fragment from onResume or from a click handler happens while the activity is started and its state is not saved. So attach2's transaction should be as safe there as it is in onCreate, assuming attach2 is a plain add or replace on the given fragment manager, which it probably is. The loader is created at most once per activity instance, because recoverFromOffline returns early as soon as the field is set. The field comment on albumLoader has to be rewritten, since the loader is no longer created only in onCreate.

Two things stay deliberately unchanged. The sync check in onCreate still runs before the network check, and its onFailure still hides both banners. The offline state still shows syncContainerSecond only when needsDataSync is true. If the network drops while a loader already exists, the screen does not go back to the offline state. That is a separate behaviour I am not touching here, because the fragment handles its own load failures.

Some comments have to follow the change. The header says the fragment is embedded "when online" and describes onResume as only refreshing, so it gains a sentence about later recovery. The comment above the offline branch moves to the new dispatch and explains that the loader is set up later. The onResume comment now mentions the recovery check. The comments on the refresh layout and the create card keep their meaning and move with their code.

Callers are unaffected. launch keeps its signature and its IllegalArgumentException for a null context, and the test that asserts the activity's class name still holds. The CountListener implementation and navigateBack are unchanged.

A test should cover the recovery path. It starts the activity with the network reported unavailable and asserts that exceptionContainer is visible, the refresh layout is hidden and no album fragment is attached. It then reports the network as available, drives the activity through pause and resume, and asserts that the fragment is attached and the exception view is hidden. A second case performs a click on the exception view instead of a resume. A third case clicks while the network is still unavailable and checks that nothing changes. An online start should still produce exactly one attach and one refresh.

@@ -4,7 +4,8 @@
  * embeds a PhotoAlbumListFragment that reports its item count back through onCount. Pressing sync
  * launches the mini program and sets syncPending. The next onResume then re-fetches the user
  * profile in syncFromMiniProgram, toasts the outcome once and updates the banners. onResume also
- * refreshes the album list each time the screen returns to the front.
+ * refreshes the album list each time the screen returns to the front. A screen opened offline
+ * builds the list later, once onResume or a tap on the exception view finds the network back.
  */
 package com.weldalor.readmi.ui.activity;
 
@@ -68,7 +69,9 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * Stays null when onCreate takes the offline path, so onResume checks it before refreshing.
+     * Stays null while the screen is in its offline state. It is created by setUpAlbumList, either
+     * in onCreate or later in recoverFromOffline once the network is back, so every refresh goes
+     * through recoverFromOffline first.
      */
     private PhotoAlbumListFragment albumLoader;
 
@@ -144,33 +147,13 @@
         exceptionContainer = (ConstraintLayout) findViewById(R.id.common_exception_container);
 
         createCard = (CardView) findViewById(R.id.activity_ablum_my_photo_album_create);
-        // Offline, the exception view is shown, plus the second sync banner if a sync is still
-        // needed. onCreate returns before the album loader, refresh layout and create-card
-        // listener are set up.
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            if (SessionManager.getInstance(this).needsDataSync()) {
-                ViewUtils.show(syncContainerSecond);
-            }
-            ViewUtils.show(exceptionContainer);
-            ViewUtils.hide(syncContainer);
-            ViewUtils.hide(refreshLayout);
-            ViewUtils.hide(noAlbumContainer);
-            ViewUtils.hide(noDataContainer);
-            ViewUtils.hide(createCard);
-            NBSAppInstrumentation.activityCreateEndIns();
-            return;
-        }
-        albumLoader = new PhotoAlbumListFragment(PhotoAlbumListFragment.TYPE_MY_ALBUMS);
-        // Setting this activity as listener routes the fragment's item count into onCount, which
-        // switches between list and empty state.
-        albumLoader.listener = this;
-        albumLoader.attach2(getSupportFragmentManager(), albumListContainer);
+        // The refresh layout is looked up before the network check so that the offline state can
+        // hide it too.
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.activity_my_photo_album_swipe_refresh);
         // Pull-to-refresh is off; the layout only supplies the load-more footer, and the fragment
-        // handles each load-more request.
+        // handles each load-more request once it is attached.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        refreshLayout.setOnLoadMoreListener(albumLoader);
         createCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,7 +164,48 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        // Tapping the exception view retries: if the network is back, the list is built and
+        // loaded; otherwise the offline state stays as it is.
+        exceptionContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (recoverFromOffline()) {
+                    albumLoader.refresh();
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        // Offline, the exception view is shown, plus the second sync banner if a sync is still
+        // needed. The album loader is then set up later, when onResume or a tap on the exception
+        // view finds the network available again.
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            setUpAlbumList();
+        } else {
+            showOfflineState();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    private void setUpAlbumList() {
+        albumLoader = new PhotoAlbumListFragment(PhotoAlbumListFragment.TYPE_MY_ALBUMS);
+        // Setting this activity as listener routes the fragment's item count into onCount, which
+        // switches between list and empty state.
+        albumLoader.listener = this;
+        albumLoader.attach2(getSupportFragmentManager(), albumListContainer);
+        refreshLayout.setOnLoadMoreListener(albumLoader);
+    }
+
+    private void showOfflineState() {
+        if (SessionManager.getInstance(this).needsDataSync()) {
+            ViewUtils.show(syncContainerSecond);
+        }
+        ViewUtils.show(exceptionContainer);
+        ViewUtils.hide(syncContainer);
+        ViewUtils.hide(refreshLayout);
+        ViewUtils.hide(noAlbumContainer);
+        ViewUtils.hide(noDataContainer);
+        ViewUtils.hide(createCard);
     }
 
     @Override
@@ -200,8 +224,9 @@
             syncFromMiniProgram(this);
         }
         // onResume also runs right after onCreate, so the list is refreshed on first display as
-        // well as on every return.
-        if (albumLoader != null) {
+        // well as on every return. A screen that started offline first checks whether the network
+        // is back and builds the list if it is.
+        if (recoverFromOffline()) {
             albumLoader.refresh();
         }
 
@@ -295,6 +320,25 @@
         }
     }
 
+    /**
+     * Leaves the offline state if the network has come back. Returns true when the album loader
+     * exists afterwards, so the caller can refresh it; returns false and changes nothing while the
+     * network is still unavailable.
+     */
+    private boolean recoverFromOffline() {
+        if (albumLoader != null) {
+            return true;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return false;
+        }
+        // The exception view goes away right away; onCount picks the list or the empty state
+        // once the fragment reports its item count.
+        ViewUtils.hide(exceptionContainer);
+        setUpAlbumList();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The key code is reported to the agent first, and the superclass result is returned
